When a policy filter cancels an import, the manager only answers false, so calling code cannot tell which of the registered filters refused it. Callers should be able to run the pre-import hook and get back the filter that cancelled, or nothing when the import may go on. This makes a refused import explainable. The existing yes/no check must keep behaving exactly as today.

The pre-import hook walks the registered filters, and the first one that answers false ends the walk with a plain false. At that moment the loop variable holds exactly the filter that refused, and the return statement throws that knowledge away. ImportManager tests the negated result, so all it can learn is that somebody said no. With several filters registered, an administrator who asks why an import was refused has to go through them one at a time.

The information already exists inside the loop, so the natural step is to let the loop return the filter itself, with null meaning that nobody cancelled. I put that in a public method, runBeforeImportData, with the same four parameters, and let beforeImportData become a one-line question over it: is the result null? That keeps a single loop, so the two entry points cannot drift apart on order, short-circuiting or exception handling. I considered remembering the last refusing filter in a field with a getter, but this manager is a singleton, and two imports running at once could overwrite each other's answer. Changing the return type of beforeImportData is out too, since ImportManager relies on a boolean there.

Take filters A, B and C where B returns false. Today beforeImportData calls A and B, never reaches C, and gives false. Afterwards runBeforeImportData makes the same calls and gives B, and beforeImportData compares B with null and still gives false. If instead A throws and both B and C return true, today A's exception goes to handleException, the walk continues and the result is true. With the new shape runBeforeImportData gives null for that case, and beforeImportData gives true as before. An empty set of filters likewise yields null and true.

One thing deserves care: the new method is not a passive lookup. It really invokes the filters, which receive the document and the map and may well modify them. A caller who first asks beforeImportData and then asks for the culprit would run every hook up to the refusal twice. That is why I avoid a getter-like name and say in the Javadoc that a caller uses one or the other for a given import. A filter that throws is still not reported as cancelling; the Javadoc states this as well, so nobody reads null as proof that every filter ran cleanly. The comments inside and just after the loop that speak of false and true results have to follow the new return values, and the header comment should mention the second way in.

A test should register three filters with the middle one refusing, and check that this very instance comes back and that the third is never called. It should also pin null for no filters and for a throwing filter followed by accepting ones, and check in each case that beforeImportData agrees. ImportManager needs no change to keep working; using the returned filter in its own reporting can follow separately.

@@ -3,6 +3,8 @@
  * filters from the base class's getPolicyFilters. beforeImportData lets any filter cancel the
  * import by returning false, while afterImportData notifies every filter in turn. In both hooks an
  * exception from one filter goes to handleException and the loop moves on to the next filter.
+ * runBeforeImportData runs the same hook as beforeImportData, but returns the filter that cancelled
+ * the import instead of a boolean.
  */
 package com.daldator.jcms.mashup;
 
@@ -59,18 +61,31 @@
    ;-------------------------------------------------------------------------------------------*/
   
   public boolean beforeImportData(Document doc, ImportOptions options, ImportStatus status, Map jdomById) {
+    // True when there are no filters or none of them returned false.
+    return runBeforeImportData(doc, options, status, jdomById) == null;
+  }
+  
+  /**
+   * Run the beforeImportData hook of the filters and tell which one cancelled the import.
+   * <p>
+   * This calls the filters, like {@link #beforeImportData}: use one or the other for a given
+   * import, otherwise the filters are run twice. A filter that throws an exception is skipped
+   * and is never returned.
+   * 
+   * @return the first filter that cancelled the import, or null if the import can go on
+   */
+  public ImportPolicyFilter runBeforeImportData(Document doc, ImportOptions options, ImportStatus status, Map jdomById) {
     for (ImportPolicyFilter filter : getPolicyFilters()) {
       try {
         // The first filter returning false ends the loop: with filters A, B and C, if B returns
-        // false then C is never called and the result is false.
-        if (!filter.beforeImportData(doc, options, status, jdomById)) return false;
+        // false then C is never called and the result is B.
+        if (!filter.beforeImportData(doc, options, status, jdomById)) return filter;
       } catch(Exception ex){
         // A throwing filter is handled and skipped, so it counts as not cancelling the import.
         handleException(ex, filter);
       }
     }
-    // True when there are no filters or none of them returned false.
-    return true;
+    return null;
   }
   
   public void afterImportData(Document doc, ImportOptions options, ImportStatus status, Map jdomById) {
